The trade-in mail always claims thirteen photo attachments, inz_img0.jpg to inz_img12.jpg, even when the customer has taken fewer or none. Slots without a picture are handed to the mail app as references to files that do not exist, or that are empty, and the mail app has to cope with them. Attach only photos that really exist and contain data, in their present order. If there are none, the report should still go out as an ordinary mail without any attachments. Recipients, subject, text and the app chooser stay as they are.

The send path builds its attachment list without ever looking at the storage. The loop runs from 0 to 12 inclusive, puts together a path under the app_name folder for each index, turns it into a Uri and adds it. Uri.fromFile does not check that anything lies at the path, so the list always has thirteen entries. The cause is simply that a slot name is treated as if it were a photo.

That matters because the receiving app is the one that finds out. What it does with a dead file reference is up to that app: it may drop it quietly, show an error, refuse the message or add an empty attachment. Nothing in this code makes photos a condition for sending, so a customer who photographs two sides of the car, or none, is probably quite ordinary. The sender knows which files are there and should settle the question before handing the mail over.

Two kinds of unusable slot need covering. The first is a file that is absent. The second is a file that exists with zero bytes, which can probably be left behind when a picture is started and then cancelled or cut short. File.length() returns 0 for both, and isFile() also rules out a directory that happens to carry the name. Checking both conditions is cheap for thirteen paths, and I do not want to go further and decode the images: a click handler is a poor place for that, and a damaged but non-empty picture is still something the customer chose to send.

The empty result needs its own treatment. Today the intent is always ACTION_SEND_MULTIPLE, and the comment beside it gives the reason: a list of streams is attached. Once the list can be empty, that reason no longer holds in every case. Sending ACTION_SEND_MULTIPLE with an empty list, or with no stream at all, would replace one awkward input for the mail app with another. A text-only report fits ACTION_SEND, which accepts the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT extras. So I choose the action from the list and set EXTRA_STREAM only when there is something in it.

This decides the order of the work. The photos have to be known before the Intent is created, whereas the loop now sits after the mail body. I could leave it there and call setAction afterwards, but then the intent would start out with an action that might be wrong and be corrected many lines later. Collecting first reads more honestly. I put the collection into a small private method, collectPhotoUris, because it is a self-contained question about the storage and onClick is already long. The folder, the file names and the inclusive bound of 12 stay as they are.

For a single photo I keep ACTION_SEND_MULTIPLE with a list of one. ACTION_SEND would expect a single Uri rather than a list under EXTRA_STREAM, so switching there would mean a third form of the intent for no gain. Two cases, photos or no photos, are enough.

Take a customer with pictures in slots 0 and 3 and a zero-byte file in slot 4. At present the list holds thirteen Uris, of which eleven lead to nothing useful. With the new check it holds two, inz_img0.jpg followed by inz_img3.jpg, and the action is still ACTION_SEND_MULTIPLE. Now take a customer with no pictures. At present thirteen dead Uris go out with ACTION_SEND_MULTIPLE; afterwards the list is empty, the action is ACTION_SEND and the intent carries no EXTRA_STREAM. With all thirteen slots filled, the same thirteen Uris go out in the same order as today.

There are consequences to keep in mind. ACTION_SEND with text/plain can bring up a somewhat different set of apps in the chooser than the multiple variant does, which is right for a message that is only text. The check also depends on this app being able to see the folder. It probably can, since the photos are most likely written there by the app itself, but the storage permission is worth confirming on a device. If the external storage is not available, every slot counts as missing and the report goes out without pictures.

Callers notice nothing in how the listener is built or used. The activity constructs it with its handlers object, and the dialog listener reaches through it to reset statusText; neither touches the attachments. The description at the top of the source should say that only photos holding data go along, and the comment about the action has to explain both cases.

A test should pin down four situations by looking at the intent wrapped in the chooser: no files, a few files with gaps between them, a zero-byte file among good ones, and all thirteen. For each it should check the action, whether EXTRA_STREAM is present, and the exact order of the Uris. Slot 12 deserves a case of its own, because the inclusive bound is easy to get wrong when a loop moves.

@@ -4,7 +4,7 @@
  * most steps the click only shows the privacy tab. On the final step it does four things: it turns
  * the screen's integer flag arrays and text fields into display strings stored back on that
  * activity, checks the required answers, and then either shows an error dialog or hands an e-mail
- * with the text report and image attachments to a chooser.
+ * with the text report, and with those photos that exist and hold data, to a chooser.
  */
 package com.obrenix.verkauf;
 
@@ -34,6 +34,31 @@
 
     InzahlungnahmeSubmitListener(Inzahlungnahme.InzahlungnahmeHandlers outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Collects the photos that can really be attached, in slot order. The thirteen slots are
+     * inz_img0.jpg to inz_img12.jpg in a folder named by the app_name string under external
+     * storage. A slot without a file, or with a file of zero bytes, is left out, so the list is
+     * empty when there is no usable photo at all.
+     */
+    private ArrayList<Uri> collectPhotoUris() {
+
+        ArrayList<Uri> uris = new ArrayList<>();
+        File folder = new File(Environment.getExternalStorageDirectory(), outer.outer.getString(R.string.app_name));
+
+        // The bound is inclusive: slot 12 is the last one.
+        for (int i = 0; i <= 12; i++) {
+
+            File photo = new File(folder, "inz_img" + i + ".jpg");
+
+            // Uri.fromFile() does not look at the storage, so the file is checked here.
+            if (photo.isFile() && photo.length() > 0) {
+                uris.add(Uri.fromFile(photo));
+            }
+        }
+
+        return uris;
     }
 
     @Override
@@ -324,9 +349,19 @@
 
             } else {
 
-                // ACTION_SEND_MULTIPLE is used because a list of streams is attached below;
-                // text/plain is the declared type of the body.
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+                ArrayList<Uri> uris = collectPhotoUris();
+
+                // ACTION_SEND_MULTIPLE announces a list of streams, so it is used only when at
+                // least one photo goes along; a report without photos is a plain ACTION_SEND.
+                // text/plain is the declared type of the body in both cases.
+                String action;
+                if (uris.isEmpty()) {
+                    action = Intent.ACTION_SEND;
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE;
+                }
+
+                Intent intent = new Intent(action);
                 intent.setType("text/plain");
 
                 // When personFlags[1] is 1, the customer's own address becomes a second recipient
@@ -348,19 +383,11 @@
                 // follows the matching summer or winter tyre answer.
                 intent.putExtra(Intent.EXTRA_TEXT, "Anrede: " + gender + "\nName: " + outer.outer.firstNameValue + " " + outer.outer.lastNameValue + "\nStra\u00dfe, Nr.: " + outer.outer.streetValue + ", " + outer.outer.houseNumberValue + "\nPLZ, Ort: " + outer.outer.zipValue + ", " + outer.outer.cityValue + "\nTelefon: " + outer.outer.phoneValue + "\nFax: " + outer.outer.faxValue + "\nE-Mail: " + outer.outer.mailValue + "\nMarke: " + outer.outer.brandValue + "\nTyp: " + outer.outer.typeValue + "\nKennzeichen: " + outer.outer.plateValue + "\nHSN: " + outer.outer.hsKeyValue + "\nTSN: " + outer.outer.tyKeyValue + "\nFahrgestellnummer: " + outer.outer.chassisValue + "\nkW: " + outer.outer.kwValue + "\nErstzulassung: " + outer.outer.firstRegValue + "\nKM-Stand: " + outer.outer.mileageValue + "\nZahl der Vorbesitzer: " + outer.outer.previousOwnersValue + "\nGesamtfahrleistung: " + outer.outer.powerValue + "\nN\u00e4chste HU: " + outer.outer.huValue + "\nKraftstoff: " + outer.outer.fuelValue + "\nFarbe: " + outer.outer.colorValue + "\nPolster: " + outer.outer.upholsteryValue + "\nAusstattungslinie: " + outer.outer.trimValue + "\nSonderausstattung: " + outer.outer.specialValue + "\nT\u00fcren: " + outer.outer.optionValues[0] + "\nGetriebe: " + outer.outer.optionValues[1] + "\nKlimaanlage: " + outer.outer.optionValues[2] + "\nSchiebedach: " + outer.outer.optionValues[3] + "\nAnh\u00e4ngerkupplung: " + outer.outer.optionValues[4] + "\nParktronic: " + outer.outer.optionValues[5] + "\nNavigation: " + outer.outer.optionValues[6] + "\nXenon: " + outer.outer.optionValues[7] + "\nSommerreifen: " + outer.outer.optionValues[8] + "\nReifenzustand: " + outer.outer.summerTireValue + "\nWinterreifen: " + outer.outer.optionValues[9] + "\nReifenzustand: " + outer.outer.winterTireValue + "\nLeichtmetallfelgen: " + outer.outer.optionValues[10] + "\nFelgenzustand: " + outer.outer.rimsValue + "\nKundendienst: " + outer.outer.serviceValue + " km\nScheckheftgepflegt Herstellerwerkstatt: " + outer.outer.optionValues[11] + "\nScheckheftgepflegt freie Werkstatt: " + outer.outer.optionValues[12] + "\nUnfallfrei: " + outer.outer.optionValues[13] + "\nNachlackiert: " + outer.outer.optionValues[14] + "\nFahrzeugzustand: " + outer.outer.noteValue + "\n\nFront: \n\n Kratzer: " + outer.outer.frontValues[0] + "\nDelle: " + outer.outer.frontValues[1] + "\nBeule: " + outer.outer.frontValues[2] + "\nGlassch\u00e4den: " + outer.outer.frontValues[3] + "\n\nVorder-T\u00fcr: \n\n Kratzer: " + outer.outer.frontDoorValues[0] + "\nDelle: " + outer.outer.frontDoorValues[1] + "\nBeule: " + outer.outer.frontDoorValues[2] + "\nGlassch\u00e4den: " + outer.outer.frontDoorValues[3] + "\n\nHinter-T\u00fcr: \n\n Kratzer: " + outer.outer.rearDoorValues[0] + "\nDelle: " + outer.outer.rearDoorValues[1] + "\nBeule: " + outer.outer.rearDoorValues[2] + "\nGlassch\u00e4den: " + outer.outer.rearDoorValues[3] + "\n\nHeck: \n\n Kratzer: " + outer.outer.rearValues[0] + "\nDelle: " + outer.outer.rearValues[1] + "\nBeule: " + outer.outer.rearValues[2] + "\nGlassch\u00e4den: " + outer.outer.rearValues[3] + "\n\nW\u00fcnsche und Fragen: " + outer.outer.wishesValue + "\n\nKontakt via Telefon: " + outer.outer.privacyValues[0] + "\nKontakt via E-Mail: " + outer.outer.privacyValues[1] + "\nKontakt via Post: " + outer.outer.privacyValues[2] + "\n");
 
-                ArrayList<Uri> uris = new ArrayList<>();
-
-                // The bound is inclusive, so thirteen URIs, inz_img0.jpg to inz_img12.jpg, are
-                // added on every send, all from a folder named by the app_name string under
-                // external storage.
-                for (int i = 0; i <= 12; i++) {
-
-                    File fileIn = new File(Environment.getExternalStorageDirectory() + File.separator + outer.outer.getString(R.string.app_name) + File.separator + "inz_img" + i + ".jpg");
-                    Uri u = Uri.fromFile(fileIn);
-                    uris.add(u);
-                }
-
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                // Without photos the extra is left off entirely, to match ACTION_SEND above.
+                if (!uris.isEmpty()) {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
+
                 // The chooser lets the user pick the sending app; its title is the mail_senden
                 // string.
                 outer.outer.startActivity(Intent.createChooser(intent, outer.outer.getString(R.string.mail_senden)));
